The loader picks its behaviour from a bare integer kind, and the integer is never checked. The comment promises three kinds, but a caller passing any other value gets a loader that acts as a video-thumbnail loader while keeping the context exactly as passed, instead of the application context. Nothing reports the mistake. The same thumbnail size limits are also written out twice, and every method repeats its own kind dispatch. Unknown kinds should fail as soon as the loader is built. The three valid kinds should have names callers can use, and their behaviour for valid kinds should stay as it is.

Today the constructor checks for kind 1, then kind 2, and sends everything else to the branch that stores the context unchanged. Kind 0 stores the raw context, which is intended. A kind of 3, or -1, or anything else also lands there. After that, `isSupportedUri` and `createLoadData` treat every kind other than 0 and 1 as video. The comment in `createLoadData` says so outright: "Every kind other than 0 and 1 lands here." So a loader built with kind 3 answers video-thumbnail queries. It does this with an activity or other short-lived context, which is exactly what the thumbnail kinds avoid by calling `getApplicationContext()`. The field comment lists only 0, 1 and 2. Any other value is a caller bug that is silently turned into a half-configured video loader.

The way the class is written makes this easy to miss. `handles` and `buildLoadData` each branch on kind 0, kind 1 and the rest, but all three branches make the same call. `isSupportedUri` runs `ViewBindings.isMediaStoreUri(uri)` separately in each branch. `createLoadData` repeats the size test on `Integer.MIN_VALUE`, 512 and 384 word for word in two cases. Bare kind numbers appear in each method without a name, so a reader has to check every method separately to see what an unexpected value does.

I want to reject unknown kinds in the constructor with an `IllegalArgumentException` that includes the bad value. The constructor is the only point where the kind enters, and `kind` is final. Once construction succeeds, every later method can rely on the kind being one of the three. I considered two other options. Checking in `handles` would still let a bad loader be built and would fail on every query, far from where the mistake was made. Mapping unknown kinds to a safe default, such as "handles nothing", would hide the bug the same way the current code does.

To make the three values usable, I add public int constants for the file, image-thumbnail and video-thumbnail kinds, with values 0, 1 and 2. The `kind` field stays public, final and an int, and the constructor keeps its `(Context, int)` signature. Callers that pass literal 0, 1 or 2 keep compiling and get the same loader as today. I do not replace the int with an enum. Changing the type of a public field and constructor parameter would break any caller that passes or reads the integer.

The constructor becomes a switch. The file kind assigns the context as passed. Both thumbnail kinds share one case that assigns `context.getApplicationContext()`. The default throws. Java accepts the final-field assignment because every path that completes normally assigns `context` exactly once, and the default path throws. I assign `kind` after the switch, so a rejected value is never stored. The Javadoc, which currently says "any other kind stores the context exactly as passed", has to change. That sentence describes the very case being removed. It should now say that the file kind keeps the context as passed and document the exception.

`handles` and `buildLoadData` collapse to a single call each, to `isSupportedUri` and `createLoadData`. Their three branches were identical, so this changes nothing for valid kinds. `isSupportedUri` returns false early when `isMediaStoreUri` fails, then switches on the named kinds. The file kind returns true. Image thumbnails return true when no path segment equals "video". Video thumbnails return true when one does. This is the same boolean result as before for 0, 1 and 2, because each old branch was the media-store check joined by `&&` to that kind's segment test. The method needs a default case to compile, and it returns false. It cannot be reached after the constructor check. The method comment is reworded to use the kind names and keeps its claim that the two thumbnail kinds split the media-store Uris between them.

In `createLoadData`, the repeated size test moves into a private static helper that reads two named limits, 512 for width and 384 for height. The helper keeps the exact bounds. A dimension equal to `Integer.MIN_VALUE` is unknown and rejected. A width above 512 or a height above 384 is rejected, so 512 and 384 themselves still pass. The helper returns the negation of the old `||` chain, so each case returns null when the helper says no. The video case keeps its frame-time lookup on the same options key without change, including the rule that a missing option counts as a non-default frame. Its "every kind other than 0 and 1" comment no longer holds, so that case becomes an explicit video case. The switch's default throws `IllegalStateException`, which makes it plain that the switch covers every kind.

Here are some examples with concrete values. `new MediaUriLoader(ctx, 3)` today keeps `ctx` as is. `handles` then returns true for a media-store Uri with a "video" segment, and `createLoadData` at 256 by 256 builds a `VideoThumbQuery` fetcher whenever the frame option is -1. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown media loader kind: 3", and no loader exists. This is the one difference a caller can notice, and it only affects values the class never documented.

For a valid kind, nothing changes. With kind 1, width 600 and height 300, the width exceeds 512, so today the result is null, and the helper's `width <= 512` test also fails, so the new result is null too. With width 512 and height 384, both old comparisons are false, so a `LoadData` with an `ImageThumbQuery` fetcher is built, and under the new lines both `<=` tests hold and the same `LoadData` is built. With kind 2, width `Integer.MIN_VALUE` and any height, the result is null in both versions before the options are read.

One more edge case is kind 0 with a null context. That works today as long as nothing uses the context, and it still works, because the file case does not call `getApplicationContext()`. For thumbnail kinds, a null context already threw from `getApplicationContext()`, and it still throws from the same call. Constructor order does not matter to callers, because the object is not yet visible.

Tests should cover several things. The constructor should throw for -1 and 3 and accept 0, 1 and 2. The file kind should keep the given context, and the thumbnail kinds should store the application context. For thumbnail kinds, `createLoadData` should accept exactly 512 by 384 and return null at 513 wide or 385 high, and return null for `Integer.MIN_VALUE` in either dimension. For the video kind, it should build a fetcher only when the frame option is -1 and return null when the option is missing. Finally, `isSupportedUri` should split a "video" Uri and a non-video media-store Uri between kinds 1 and 2, while kind 0 accepts both.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a media Uri can be loaded and builds its load request, with behaviour chosen by
  * the kind fixed at construction. Callers ask handles, which passes to isSupportedUri, then
- * buildLoadData, which passes to createLoadData; both read the same kind and context fields. Kind
- * 0 pairs the Uri with a FileUriFetcher, kind 1 with an image ThumbFetcher query, and any other
- * kind with a video one, each keyed by an ObjectKey on the Uri.
+ * buildLoadData, which passes to createLoadData; both read the same kind and context fields.
+ * KIND_FILE (0) pairs the Uri with a FileUriFetcher, KIND_IMAGE_THUMB (1) with an image
+ * ThumbFetcher query, and KIND_VIDEO_THUMB (2) with a video one, each keyed by an ObjectKey on
+ * the Uri. Any other kind is rejected when the loader is built.
  */
 package app.image2;
 
@@ -18,89 +19,88 @@
 import app.thumb.VideoThumbQuery;
 
 public final class MediaUriLoader implements ModelLoader {
+    /** Loads the Uri through its file path. */
+    public static final int KIND_FILE = 0;
+    /** Loads image thumbnails from the media store. */
+    public static final int KIND_IMAGE_THUMB = 1;
+    /** Loads video thumbnails from the media store. */
+    public static final int KIND_VIDEO_THUMB = 2;
+
+    // Largest target size the media store thumbnails can serve.
+    private static final int MAX_THUMB_WIDTH = 512;
+    private static final int MAX_THUMB_HEIGHT = 384;
+
     public final Context context;
-    // 0: file path fetcher, 1: image thumbnails, 2: video thumbnails.
+    // One of KIND_FILE, KIND_IMAGE_THUMB or KIND_VIDEO_THUMB.
     public final int kind;
 
     /**
-     * Kinds 1 and 2 store context.getApplicationContext(), while any other kind stores the context
+     * Thumbnail kinds store context.getApplicationContext(), while KIND_FILE stores the context
      * exactly as passed.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public MediaUriLoader(Context context, int kind) {
+        switch (kind) {
+            case KIND_FILE:
+                this.context = context;
+                break;
+            case KIND_IMAGE_THUMB:
+            case KIND_VIDEO_THUMB:
+                this.context = context.getApplicationContext();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media loader kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                this.context = context;
-                return;
-            }
-            Context co = context.getApplicationContext();
-            this.context = co;
-            return;
-        }
-        this.context = context.getApplicationContext();
     }
 
     @Override
     public final boolean handles(Object object) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return isSupportedUri((Uri) object);
-        }
-        if (kind == 1) {
-            return isSupportedUri((Uri) object);
-        }
         return isSupportedUri((Uri) object);
     }
 
     @Override
     public final LoadData buildLoadData(Object object, int width, int height, Options options) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return createLoadData((Uri) object, width, height, options);
-        }
-        if (kind == 1) {
-            return createLoadData((Uri) object, width, height, options);
-        }
         return createLoadData((Uri) object, width, height, options);
     }
 
     /**
-     * Kind 0 accepts any Uri passing the media-store check; kind 1 also needs no path segment
-     * equal to "video", and other kinds need one, so kinds 1 and 2 split the same Uris between
-     * them.
+     * KIND_FILE accepts any Uri passing the media-store check; KIND_IMAGE_THUMB also needs no path
+     * segment equal to "video", and KIND_VIDEO_THUMB needs one, so the two thumbnail kinds split
+     * the same Uris between them.
      */
     public final boolean isSupportedUri(Uri uri) {
-        int kind = this.kind;
-        boolean b = false;
-        if (kind == 0) {
-            return ViewBindings.isMediaStoreUri(uri);
+        if (!ViewBindings.isMediaStoreUri(uri)) {
+            return false;
         }
-        if (kind == 1) {
-            return ViewBindings.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+        switch (kind) {
+            case KIND_FILE:
+                return true;
+            case KIND_IMAGE_THUMB:
+                return !uri.getPathSegments().contains("video");
+            case KIND_VIDEO_THUMB:
+                return uri.getPathSegments().contains("video");
+            default:
+                return false;
         }
-        if (ViewBindings.isMediaStoreUri(uri) && uri.getPathSegments().contains("video")) {
-            b = true;
-        }
-        return b;
     }
 
     public final LoadData createLoadData(Uri uri, int width, int height, Options options) {
-        int kind = this.kind;
         Context context = this.context;
 
         switch (kind) {
-            case 0:
+            case KIND_FILE:
                 return new LoadData(new ObjectKey(uri), new FileUriFetcher(context, uri));
-            case 1:
+            case KIND_IMAGE_THUMB:
                 // Thumbnails are only served for small, known target sizes.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     return null;
-                } else {
-                    return new LoadData(new ObjectKey(uri), ThumbFetcher.create(context, uri, new ImageThumbQuery(context.getContentResolver())));
                 }
-            // Every kind other than 0 and 1 lands here, with the same size limits as kind 1.
-            default:
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                return new LoadData(new ObjectKey(uri), ThumbFetcher.create(context, uri, new ImageThumbQuery(context.getContentResolver())));
+            case KIND_VIDEO_THUMB:
+                // Same size limits as image thumbnails.
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
 
@@ -110,7 +110,15 @@
                 return (frameTimeMicros != null && frameTimeMicros.longValue() == -1L)
                         ? new LoadData(new ObjectKey(uri), ThumbFetcher.create(context, uri, new VideoThumbQuery(context.getContentResolver())))
                         : null;
+            default:
+                throw new IllegalStateException("Unknown media loader kind: " + kind);
         }
     }
 
+    // True when both target dimensions are known and fit within the thumbnail limits.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMB_WIDTH && height <= MAX_THUMB_HEIGHT;
+    }
+
 }
